Speed values can only be shown with one fixed precision: whole numbers on the metric side and up to three fraction digits on the inch side. A screen that needs finer metric velocities has to use the plain number formats, which carry no unit. Distances have no format with a unit label at all.

Let callers choose the decimal counts for speed formats, offer distance formats that end with their localized unit under the same choice, and provide the step that matches the default speed precision. Existing calls must keep returning what they return today.

The speed format is built in getSpeedDFNode, which takes no argument. On its first call it creates one switch on the distance unit node and attaches two formats with literal patterns: "0 " plus the metre-per-second label for MILIMETER, and "0.### " plus the inch-per-microsecond label for INCH. The decimal counts sit inside those strings, so a caller that wants another precision has nothing to pass.

The distance side has the opposite gap. createDFNode takes only a decimal count and asks ResolutionFactory for a format, so no unit is handed over and the result cannot depend on one. A caller can choose the precision there but gets no label chosen for the current unit. Precision and label are both useful, yet at present each kind of value has only one of them.

This matters for actual screens. The specimen edition bar binds both its thickness field and its velocity field to getDecimalFormatNode(2, 3). For velocity that means two metric decimals taken from a format that knows nothing about speed. I cannot say why it was written that way, but the fixed speed format could not have given it those decimals.

A concrete value shows the limit. Take a speed of 5920.4 with the distance unit on MILIMETER, in a locale that writes a dot. The present pattern has no fraction digits, so the text is 5920 followed by the label, and the .4 is lost. With counts 2 and 3 the new pattern is "0.##" before the label, so the same value reads 5920.4 followed by the label. With the default counts it still reads 5920.

On the inch side, 0.2331 under "0.###" gives 0.233 and the inch-per-microsecond label. That holds both today and with a count of 3. A caller that passes 4 gets "0.####" and sees 0.2331. A distance of 12.5 with two metric decimals becomes 12.5 and the millimetre label, not 12.50, because I keep the optional-digit style that the speed format already uses.

I add a variant of getSpeedDFNode that takes the two counts, in the same order as getDecimalFormatNode: millimetre first, then inch. The version without arguments delegates to it with 0 and 3. Those numbers rebuild exactly the patterns that are literal today: a count of 0 yields "0" with no dot, and a count of 3 yields "0.###". Existing callers therefore keep the same texts and the same return type.

For distances I add getDistanceDFNode with the same two parameters. I considered putting the label into getDecimalFormatNode, which would need no new method. That would change what the thickness and velocity fields show today, and perhaps what they accept as typed input, so the plain formats have to stay plain. A separate method lets each screen opt in.

Both labelled families differ only in which units supply the label. One private builder creates the switch from two counts and two label units, and a second one turns a count and a unit into a single format. The switch keys remain MILIMETER and INCH in both cases, because the distance unit node drives the choice. METER_PER_SECOND and INCH_PER_MICROSECOND serve only as labels, and mixing those two roles up is the easiest mistake to make here.

The pattern is assembled digit by digit: "0", then ".#" for the first decimal and "#" for each further one, then a space and the label. Writing the dot only together with the first digit matters, since a pattern such as "0." would print a trailing separator on whole numbers. A negative count never enters the loop and behaves like zero. I see no reason to reject it with an exception.

One single field can no longer hold the speed node, because different pairs need different nodes. I follow the arrangement already used for the plain formats, a map keyed by getHashCodeDecimal. Speed and distance need separate maps, since the pair 2 and 3 is a sensible request for either and would otherwise return whichever had been built first. The key's uniqueness rests on ResolutionFactory, as it already does for the plain formats.

The moment at which labels are read shifts a little in meaning. Today they are read on the first call and kept. Afterwards they are read on the first call for each pair, so two pairs first requested before and after a language change could show labels in different languages. The default pair behaves as before. Refreshing labels when the language changes is a separate question that the present code leaves open too, and I only state the rule in the comment.

A field that edits a speed also needs a step that fits the displayed digits. I add getSpeedResolutionNode, which asks getResolutionNode for the default speed counts. That method probably switches on the same distance unit and gives one unit of the last decimal, so the step would be 1 on the metric side and 0.001 on the inch side. The defaults 0 and 3 become constants, so the format and the step cannot drift apart. For other counts a caller can use getResolutionNode with the same pair.

Two points still have to be checked elsewhere. ResolutionFactory must accept a count of zero, which the speed step depends on. The localized labels for MILIMETER and INCH must exist and contain no character that has a special meaning in a DecimalFormat pattern. Speed labels already go into a pattern unquoted, so I treat distance labels the same way, but these two are new in that position.

A test should pin the default speed format first: 5920.4 shows no fraction on the metric side, 0.2331 shows three digits on the inch side, and repeated calls return the same node. It should then request 2 and 3 for both speed and distance, check that the two nodes are distinct and end with different labels, and switch the distance unit to see each format follow. A last case covers the step on both sides, above all the zero count.

@@ -3,8 +3,9 @@
  * and, for enum, colour map and similar children, casts it to its specific node class. On top of
  * these stored values it builds derived nodes that are created once and reused. These are timezone
  * lookups fed by the stored timezone id, and number formats and resolutions whose millimetre or
- * inch variant is chosen by the distance unit node. The report export choice is the one getter
- * that can write, filling in PDF when no value is set.
+ * inch variant is chosen by the distance unit node. Distance and speed formats are also offered
+ * with their localized unit label at the end. The report export choice is the one getter that can
+ * write, filling in PDF when no value is set.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -46,6 +47,13 @@
 @SuppressWarnings("Duplicates")
 public class PreferencesNode extends EtapeNode<Preferences> implements IColorMapNodeProvider{
 
+    /**
+     * Decimal counts used for speeds when the caller does not choose any; the default speed format
+     * and the default speed resolution both rely on them.
+     */
+    private static final int SPEED_DECIMAL_4_MM = 0;
+    private static final int SPEED_DECIMAL_4_INCH = 3;
+
     public PreferencesNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<Preferences> cl) {
         super(parentNode, keyProperty, cl);
     }
@@ -208,6 +216,8 @@
     /**
      * Cache of decimal-format switch nodes keyed by ResolutionFactory's hash of the two decimal
      * counts, so repeated calls with the same pair return the same node instead of a new one.
+     * These formats are built from the decimal count alone; see getDistanceDFNode for the ones that
+     * end with the unit label.
      */
     private final Map<Integer,  SwitchedNode<EnumUnit, DecimalFormat>> mapDfNode = new HashMap<>();
     public SwitchedNode<EnumUnit, DecimalFormat> getDecimalFormatNode(int decimal4Mm, int decimal4Inch) {
@@ -229,6 +239,21 @@
     }
 
     /**
+     * Distance formats that end with the localized millimetre or inch label. They have their own
+     * cache, keyed like the one above, because the same pair gives a different format here.
+     */
+    private final Map<Integer, SwitchedNode<EnumUnit, DecimalFormat>> mapDistanceDfNode = new HashMap<>();
+    public SwitchedNode<EnumUnit, DecimalFormat> getDistanceDFNode(int decimal4Mm, int decimal4Inch) {
+        Integer hashcodeDecimal = ResolutionFactory.get().getHashCodeDecimal(decimal4Mm, decimal4Inch);
+        SwitchedNode<EnumUnit, DecimalFormat> dfNode = mapDistanceDfNode.get(hashcodeDecimal);
+        if (dfNode == null) {
+            dfNode = createLabelledSwitchNode(decimal4Mm, EnumUnit.MILIMETER, decimal4Inch, EnumUnit.INCH);
+            mapDistanceDfNode.put(hashcodeDecimal, dfNode);
+        }
+        return dfNode;
+    }
+
+    /**
      * Same caching as the format map, but holding read-only resolution switches.
      */
     private final Map<Integer, SwitchedRONode<EnumUnit, Double>> mapResolutionNode = new HashMap<>();
@@ -266,27 +291,65 @@
     private INode<DecimalFormat> createDFNode(Integer nb){
         return NodeFactory.getInstance().createExternalNode(ResolutionFactory.get().getDecimalFormat(nb));
     }
+
+    /**
+     * The distance unit node always drives the switch; label4Mm and label4Inch only tell which unit
+     * label is written on the millimetre side and on the inch side.
+     */
+    private SwitchedNode<EnumUnit, DecimalFormat> createLabelledSwitchNode(int decimal4Mm, EnumUnit label4Mm, int decimal4Inch, EnumUnit label4Inch) {
+        SwitchedNode<EnumUnit, DecimalFormat> dfNode = new SwitchedNode<>(DecimalFormat.class, getDistanceUnitNode());
+        dfNode.addRefNode(EnumUnit.MILIMETER, createLabelledDFNode(decimal4Mm, label4Mm));
+        dfNode.addRefNode(EnumUnit.INCH,      createLabelledDFNode(decimal4Inch, label4Inch));
+        return dfNode;
+    }
+
+    /**
+     * Allows up to nb fraction digits, drops trailing zeros and ends with the localized label.
+     */
+    private INode<DecimalFormat> createLabelledDFNode(int nb, EnumUnit label) {
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < nb; i++) {
+            // The separator comes with the first digit only, so a count of 0 leaves a plain "0".
+            pattern.append(i == 0 ? ".#" : "#");
+        }
+        pattern.append(" ").append(CVUnitStringUtilities.createLocalizedUnit(label).getValue());
+        return NodeFactory.getInstance().createExternalNode(GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat(pattern.toString()));
+    }
     
     private INode<Double> createResolutionNode(Integer nb){
         return NodeFactory.getInstance().createExternalNode(ResolutionFactory.get().getResolution(nb));
     }
 
     /**
-     * Built once on the first call; the localized unit labels are read at that moment and kept
-     * afterwards.
-     */
-    private SwitchedNode<EnumUnit, DecimalFormat> speedDfNode;
+     * Speed formats, in metres per second on the millimetre side and in inches per microsecond on
+     * the inch side. The localized unit labels are read on the first call for a pair of decimal
+     * counts and kept afterwards.
+     */
+    private final Map<Integer, SwitchedNode<EnumUnit, DecimalFormat>> mapSpeedDfNode = new HashMap<>();
+    public SwitchedNode<EnumUnit, DecimalFormat> getSpeedDFNode(int decimal4Mm, int decimal4Inch) {
+        Integer hashcodeDecimal = ResolutionFactory.get().getHashCodeDecimal(decimal4Mm, decimal4Inch);
+        SwitchedNode<EnumUnit, DecimalFormat> dfNode = mapSpeedDfNode.get(hashcodeDecimal);
+        if (dfNode == null) {
+            dfNode = createLabelledSwitchNode(decimal4Mm, EnumUnit.METER_PER_SECOND, decimal4Inch, EnumUnit.INCH_PER_MICROSECOND);
+            mapSpeedDfNode.put(hashcodeDecimal, dfNode);
+        }
+        return dfNode;
+    }
+
+    /**
+     * Default speed format: no fraction digits in metres per second, up to three in inches per
+     * microsecond.
+     */
     public SwitchedNode<EnumUnit, DecimalFormat> getSpeedDFNode() {
-        if (speedDfNode == null) {
-            speedDfNode = new SwitchedNode<>( DecimalFormat.class, getDistanceUnitNode() );
-            // The millimetre side uses pattern "0", with no fraction digits, followed by the
-            // localized metre-per-second label.
-            speedDfNode.addRefNode( EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode( GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat( "0 " + CVUnitStringUtilities.createLocalizedUnit (EnumUnit.METER_PER_SECOND).getValue() ) ) );
-            // The inch side uses "0.###", which allows up to three fraction digits and drops
-            // trailing zeros, followed by the localized inch-per-microsecond label.
-            speedDfNode.addRefNode( EnumUnit.INCH,      NodeFactory.getInstance().createExternalNode( GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat( "0.### " + CVUnitStringUtilities.createLocalizedUnit (EnumUnit.INCH_PER_MICROSECOND).getValue() ) ) );
-        }
-        return speedDfNode;
+        return getSpeedDFNode(SPEED_DECIMAL_4_MM, SPEED_DECIMAL_4_INCH);
+    }
+
+    /**
+     * Resolution for the decimal counts of the default speed format. For other counts, call
+     * getResolutionNode with the pair given to getSpeedDFNode.
+     */
+    public IRONode<Double> getSpeedResolutionNode() {
+        return getResolutionNode(SPEED_DECIMAL_4_MM, SPEED_DECIMAL_4_INCH);
     }
     
     public EnumRapportSelectExportNode getRapportSelectExportNode() {
